Every change of plant or controller makes the caller wait until all optimization levels have been computed and the observers notified. In the tuner this happens on the user-interface thread, so the window freezes on every edit. Rapid edits also queue up full calculations whose results are thrown away anyway.

The model should offer an opt-in asynchronous mode, `setAsynchronous(true)`. In that mode the setters return at once and results reach observers later. A change that is superseded before its calculation starts should be skipped. Tests need a way, `waitForCalculations()`, to wait until queued work is done. The default behaviour must stay synchronous.

Today `parallelCalc` does all of its work on the caller's thread. It takes the snapshot under the lock and starts one `Utils.ThrowableThread` per optimization level. It then joins every worker, publishes the array and calls `notifyObservers()`. Only after all that do `setController` and `setControlledSystem` return. The tuner calls these setters from its input handlers, so the user interface blocks for the whole calculation. The per-level threads parallelise the work itself, but the caller still waits for it.

The model is already half prepared for concurrent use. It has a lock, a `calculations` counter, and a rule that a calculation publishes only if `started` still equals the counter. Because everything runs synchronously on one thread, that check almost never matters now. A background mode is what would make it matter. So the missing piece is running the worker phase somewhere other than the caller's thread. It is not a rework of how the responses are computed.

I keep synchronous behaviour as the default. The tests call `setControlledSystem(1, 6, 1)` and `setController(...)` and then check what arrived. The tuner's first calls in its setup do the same. Switching everything to asynchronous would make those callers see nothing yet when the setter returns. So the mode is opt-in through `setAsynchronous(boolean)`, with `isAsynchronous()` to read it back. With the flag off, every path behaves as today: the same exception from a failing worker, and publication before return.

I split `parallelCalc` in two. The first part still takes the snapshot under the lock, and also reads the mode and the executor in that same locked section. The second part, a new private `calculate(sys, ctrlr, started)`, holds the former worker, join and publish code unchanged. In synchronous mode `parallelCalc` calls `calculate` directly. In asynchronous mode it hands a `Runnable` to the executor and returns. Reading the mode together with the snapshot means each request runs the way the model was set up when it was made.

I use a single-thread executor rather than one new thread per request. One thread runs requests in order, so a later result cannot be overtaken by an earlier one. The counter check already guards publication, and ordered execution keeps the work itself predictable too. The thread is a daemon, so a pending calculation never keeps the application alive. The executor is created lazily the first time the mode is switched on. It is kept when the mode is switched off, so requests already queued still drain in order and are dropped by the counter if stale.

Skipping superseded work is the main benefit for rapid edits. At the start of `calculate` I check under the lock whether `started` still equals `calculations`. If not, the request returns before starting any workers. A calculation that is already running cannot be stopped midway. It simply finishes, and the existing publish check discards its result.

There is a race that the present code tolerates only because everything is synchronous. Both setters set `modelData = null` after releasing the lock. The counter is advanced later still, inside `parallelCalc`. With a background calculation in flight, an older result could be published in the gap. That result would belong to the previous plant or controller, and it would be sent after the new state was already set. I add a private `invalidate()` that clears `modelData` and advances `calculations`. Both setters call it inside their existing locked blocks, right after changing state. From that moment, every older calculation fails the publish check.

`parallelCalc` still does `started = ++calculations` afterwards, so the counter is advanced twice per change. That does no harm, because only equality with the latest value counts. The comment on the early return no longer claims the counter is untouched by the whole operation, only that no calculation starts there. The field comment on `calculations` now describes both reasons it advances.

Visibility needs attention now that two threads touch the results. `modelData` is written on the background thread and read by `notifyObservers()` on whichever thread calls it, so it becomes volatile. `notifyObservers()` also reads the field twice, once for the null check and once to pass it on. A concurrent `invalidate()` could null it in between, and observers would get a null argument. I copy it into a local first. The publish step in `calculate` still assigns under the lock, then calls `notifyObservers()` after unlocking. If a setter cleared the field in that window, nothing is sent, which is correct because that data is stale.

Failures need a new home in asynchronous mode, because there is no caller left to throw to. `calculate` still throws the `RuntimeException` carrying the worker's message. In background mode I use `execute` rather than `submit`, so that exception reaches the background thread's uncaught exception handler instead of vanishing into a future. The executor replaces the dead thread and later requests still run. Observers are not sent the exception. They probably cast the argument to a `ModelData[]` and would break on anything else.

Tests need to know when background work is done. `waitForCalculations()` submits an empty task to the same single-thread executor and waits on its future. Tasks run in order, so it returns only after everything queued before it has finished or been skipped. If asynchronous mode was never enabled, there is no executor and it returns at once. An `ExecutionException` cannot happen with an empty task, but I rethrow it as an `IllegalStateException` rather than swallow it.

Here is an example in asynchronous mode with the counter starting at 0. `setControlledSystem(1, 6, 1)` invalidates, so the counter is 1. It queues a calculation with `started` 2 and returns true at once. An immediate `setController(r, 10.0, 0, 1, 0, 0)` with a different controller invalidates to 3 and queues `started` 4. If the first task has not begun, it sees 2 against 4 and returns without creating threads, and only the second publishes. Under the present code the same two calls would compute both calculations in full, each blocking its caller.

In synchronous mode, `setControlledSystem(1, 6, 1)` still returns only after publishing, exactly as today. Repeating it still returns false without invalidating, since the equality return comes first. The unknown-controller exception from `setController` is still thrown before the lock is taken. Selecting a different known controller while no plant is set now advances the counter. That has no visible effect.

A test should enable asynchronous mode, register an observer, and fire several setter calls in a row. After `waitForCalculations()`, it should check that the last notification carries the last plant's `Tu`, `Tg` and `Ks`. It should also check that no notification arrived for a state that had already been replaced. A second test should pin down that the default mode still delivers results before the setter returns.

@@ -2,10 +2,12 @@
  * Keeps the current plant and a selected controller from a fixed set of tuning rules, and
  * recomputes closed-loop step and impulse responses whenever either changes, handing the results
  * to observers as a ModelData array. setControlledSystem and setController swap state under a
- * lock, clear the published data and call parallelCalc. parallelCalc copies both, runs one worker
- * thread per optimization level and publishes only if no newer calculation has started. The lock
- * guards controlledSystem, currentController and the calculations counter, while the workers touch
- * only their own copies.
+ * lock, clear the published data, advance the calculations counter and call parallelCalc.
+ * parallelCalc copies both and either runs calculate on the caller's thread (the default) or, in
+ * asynchronous mode, queues it on a single background thread. calculate runs one worker thread
+ * per optimization level and publishes only if no newer calculation has started. The lock guards
+ * controlledSystem, currentController, the calculations counter, the mode and the executor, while
+ * the workers touch only their own copies.
  */
 package ch.prineno.project2.model;
 
@@ -38,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Model extends Observable {
@@ -50,9 +56,16 @@
     private final ArrayList<Regler> controller = new ArrayList<Regler>();
     private final ReentrantLock lock = new ReentrantLock();
     private volatile Regler currentController;
-    private ModelData[] modelData;
-    // Counts the calculations started, under the lock, so that only the latest one publishes.
+    // Volatile because in asynchronous mode it is published on the background thread and read on
+    // the caller's thread.
+    private volatile ModelData[] modelData;
+    // Advanced under the lock for every calculation started and every change of plant or
+    // controller, so that only the latest calculation publishes.
     private int calculations;
+    // Both guarded by the lock. The executor is created the first time asynchronous mode is
+    // enabled and kept afterwards, so calculations queued before switching back still run in order.
+    private boolean asynchronous;
+    private ExecutorService background;
 
     public Model() {
         controller.add(new PhasengangMethodePI());
@@ -88,9 +101,11 @@
     public void notifyObservers() {
         // With no published results there is nothing to send, so the no-argument form notifies
         // nobody.
-        if (modelData != null) {
+        // The field is read once, so a concurrent invalidate cannot turn the argument into null.
+        final ModelData[] data = modelData;
+        if (data != null) {
             setChanged();
-            notifyObservers(modelData);
+            notifyObservers(data);
         }
     }
 
@@ -109,14 +124,14 @@
     }
 
     private void parallelCalc() {
-        final long time = System.nanoTime();
         lock.lock();
         final ControlledSystem sys;
         final Regler ctrlr;
         final int started;
-        try {
-            // Without a plant or a controller there is nothing to compute, and the counter is not
-            // advanced.
+        final ExecutorService executor;
+        try {
+            // Without a plant or a controller there is nothing to compute, and no calculation is
+            // started here.
             if (controlledSystem == null || currentController == null) {
                 return;
             }
@@ -128,9 +143,48 @@
             if (sys == null || ctrlr == null) {
                 return;
             }
-        } finally {
-            lock.unlock();
-        }
+            // The mode is read together with the snapshot, so a calculation runs the way the model
+            // was configured when it was requested.
+            if (asynchronous) {
+                executor = background;
+            } else {
+                executor = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (executor == null) {
+            // Synchronous mode: the caller waits for the result and receives a failing worker's
+            // exception directly.
+            calculate(sys, ctrlr, started);
+            return;
+        }
+        // Asynchronous mode: the caller returns at once. Calculations run one after another on the
+        // background thread, and a failure there goes to that thread's uncaught exception handler.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                calculate(sys, ctrlr, started);
+            }
+        });
+    }
+
+    private boolean isSuperseded(int started) {
+        lock.lock();
+        try {
+            return started != calculations;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void calculate(final ControlledSystem sys, final Regler ctrlr, final int started) {
+        // A queued calculation that a later change has already superseded is dropped before it
+        // starts any workers.
+        if (isSuperseded(started)) {
+            return;
+        }
+        final long time = System.nanoTime();
         int n;
         // For example, a controller with an optimizer and 4 levels gets 4 workers using levels 0
         // to 3, and any other controller gets one worker using level 0.
@@ -236,12 +290,14 @@
             }
             currentController = (Regler) selectedController;
             currentController.update(controlledSystem, overshoot, adjust, anzahlPlot, variation, tmpTp);
-        } finally {
-            lock.unlock();
-        }
-        // Clearing first means that a no-argument notifyObservers sends nothing stale while new
-        // results are pending or when the calculation returns early.
-        modelData = null;
+            // Clearing first means that a no-argument notifyObservers sends nothing stale while new
+            // results are pending or when the calculation returns early. Doing it under the lock
+            // together with the counter also keeps a background calculation for the previous
+            // state from publishing after this point.
+            invalidate();
+        } finally {
+            lock.unlock();
+        }
         parallelCalc();
     }
 
@@ -260,13 +316,86 @@
                 // plant to whichever controller it selects.
                 currentController.update(sys);
             }
-        } finally {
-            lock.unlock();
-        }
+            invalidate();
+        } finally {
+            lock.unlock();
+        }
+        parallelCalc();
+        // True means the plant changed, not that results were published; in asynchronous mode the
+        // calculation may still be queued or running.
+        return true;
+    }
+
+    /**
+     * Chooses whether setController and setControlledSystem wait for the new responses. In
+     * asynchronous mode they return as soon as the calculation is queued, the responses are
+     * computed on a single background thread, and observers are notified from that thread, so a
+     * user interface has to move the update to its own thread. A request that a later change
+     * supersedes before it runs is skipped. Synchronous mode is the default.
+     */
+    public void setAsynchronous(boolean asynchronous) {
+        lock.lock();
+        try {
+            if (asynchronous && background == null) {
+                // A daemon thread, so a pending calculation never keeps the application alive.
+                background = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "model-calculation");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            this.asynchronous = asynchronous;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isAsynchronous() {
+        lock.lock();
+        try {
+            return asynchronous;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until every calculation queued so far in asynchronous mode has finished or been
+     * skipped. Returns at once if asynchronous mode has never been enabled.
+     */
+    public void waitForCalculations() throws InterruptedException {
+        final ExecutorService executor;
+        lock.lock();
+        try {
+            executor = background;
+        } finally {
+            lock.unlock();
+        }
+        if (executor == null) {
+            return;
+        }
+        // The executor runs its tasks in order on one thread, so an empty task finishes only after
+        // everything queued before it.
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            // The empty task cannot fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Must be called with the lock held. Clears the published data and makes every calculation
+    // still queued or running stale, so none of them publishes results for the previous state.
+    private void invalidate() {
         modelData = null;
-        parallelCalc();
-        // True means the plant changed, not that results were published.
-        return true;
+        calculations++;
     }
 
 }
